The catalog tests pin master credits only for m4a and wav. They never show a credit count for mp3 or hd, and they never check that a zero count leaves a format chargeable as well as priced. They never combine the free master with a credit. The catalog built without userData is checked for one plan price only. Those are the edge inputs where a display string or a free flag could quietly go wrong. The tests should pin what each of these cases shows and whether the format counts as free, so regressions surface in tests.

The test class builds catalogs from userData fixtures. It then reads the four master display prices and a few plan prices. The credit case uses the counts m4a 2, mp3 0, wav 1, hd 0. Its comment states the rule: a nonzero count shows "N included" and makes the format free, and a zero count leaves the price. The assertions cover that rule for only half of the formats. The "N included" string is checked for m4a and wav. The kept price is checked for mp3 and hd. The only free-flag check is `credits.isFree("wav")`. Nothing asks whether mp3 or hd, with their zero counts, are still reported as not free. Nothing shows a credit in mp3 or hd producing its own count.

This gap matters because the display string and the free flag are probably computed per format. A mistake in one branch, such as hd reading the mp3 count, would pass every test as it stands. With credits of 0 for mp3 and hd, the test sees "€9.99" in both the correct and the broken catalog, because both are zero.

The second gap is the free master. The fixture with the free master flag set gives m4a and mp3 "Free", and wav keeps "€6.99". But that fixture has all credits at zero. The interplay is unpinned: what does wav show when the free master is present and a single wav credit exists? By the stated rules the free master covers only m4a and mp3, so wav should fall through to the credit rule and show "1 included". Meanwhile m4a and mp3 stay "Free", and hd keeps "€9.99" and is not free. That is the combination where a wrong precedence is easiest to introduce.

The third gap is the catalog with null userData. It is the invalid-input case of the constructor. Today the first test asks it for one thing only, the studio monthly price read from the stored list ("€39.99 / month"). A catalog without user data has no plan, no credits and no free master. So it should probably show every master at its full price, exactly like the "free" fixture with nothing included: "€2.99", "€2.99", "€6.99", "€9.99". None of those formats should count as free. If the null path ever defaulted to a plan or skipped the price list for masters, no test would notice.

I considered adding a separate fixture for the null case in its own test method. The first test's comment explains that the null construction relies on a catalog built earlier in the same test storing its price list. Moving it would break that dependency. So I keep the null catalog where it is and hold it in a local variable. Then I assert its master prices with the existing `masterPrices` helper and check `isFree` for m4a and hd. The studio price assertion stays as it is, now read from that variable.

For the per-format credit rule, I add a test whose counts are all nonzero and all different: m4a 1, mp3 3, wav 2, hd 5. Distinct values catch any crossed wiring between formats. Under correct behaviour the array should read "1 included", "3 included", "2 included", "5 included". Every format is free. With the current fixture (2, 0, 1, 0), a swap between mp3 and hd would be invisible. With these counts it turns into a visible wrong number. The parameter order of `userData` follows the existing comment, which maps 2, 0, 1, 0 to m4a, mp3, wav, hd.

In the existing credit test I also add the negative free checks: `isFree("mp3")` and `isFree("hd")` are false, and `isFree("m4a")` is true. This completes the rule the comment states for both the zero and nonzero sides. It loosens nothing. The existing assertions stay.

For the free master with a wav credit, I add a test using `subscription("free", true, false, 0)` with credits 0, 0, 1, 0. Expected results are "Free", "Free", "1 included", "€9.99". `isFree` should be true for wav and false for hd. I deliberately avoid a credit in m4a or mp3 here. Whether "Free" or "N included" wins for a format that has both is not stated anywhere in the existing expectations. Guessing it would pin behaviour I have no basis for.

In the pro and basic test I add the missing flags. The pro case without masters left already checks `isFree("wav")` false. Its hd, shown at "€5", is a discounted price and not an inclusion, so `isFree("hd")` should also be false. Basic shows mp3 as "included". The unlimited test pairs "included" with `isFree` true, so basic mp3 should probably be free as well. Basic wav at "€6.99" should not be. I leave the hd price of basic alone. The comment only says basic gets no discount on wav, and I do not want to assert more than that.

Finally, the header comment describes the fixtures as varying "single-master credits". That now undersells the coverage. I extend it to mention credits in every format, the free master alongside a credit, and the full prices of the catalog built without userData. The comment about the later null construction stays accurate, since the null catalog still depends on the first one's stored list.

No production code changes. Every new expectation follows from rules already stated in the test's own comments or shown by existing assertions: the "N included" rule, free master covering m4a and mp3 only, and half price not meaning free. The null case is an inference that no user data means nothing is included. If the catalog treats null differently, the test will show it, and the new expectation is exactly the place to decide.

@@ -1,6 +1,8 @@
 /*
  * Builds catalogs from userData fixtures that vary the plan, the free master flag, masters left
  * and single-master credits. It checks the price string that each master format and plan shows.
+ * The edge cases cover credits in every format at once, the free master next to a wav credit,
+ * and a catalog built without userData, which shows every master at its full price.
  * The first test also relies on a catalog built from data storing its price list for a later null
  * construction.
  */
@@ -52,7 +54,13 @@
         assertEquals("wav", catalog.getMasterWav().attributes.get("format"));
 
         // A new catalog without userData reads the price list the first one stored.
-        assertEquals("€39.99 / month", new ProductCatalog(null, context).getStudioAccountMonth().displayPrice);
+        ProductCatalog withoutData = new ProductCatalog(null, context);
+        assertEquals("€39.99 / month", withoutData.getStudioAccountMonth().displayPrice);
+        // Without userData there is no plan, no free master and no credit, so every master keeps
+        // its full price and none of them is free.
+        assertArrayEquals(new String[]{"€2.99", "€2.99", "€6.99", "€9.99"}, masterPrices(withoutData));
+        assertFalse(withoutData.isFree("m4a"));
+        assertFalse(withoutData.isFree("hd"));
     }
 
     @Test
@@ -72,6 +80,10 @@
         assertEquals("1 included", credits.getMasterWav().displayPrice);
         assertEquals("€9.99", credits.getMasterHd().displayPrice);
         assertTrue(credits.isFree("wav"));
+        assertTrue(credits.isFree("m4a"));
+        // The zero counts leave mp3 and hd chargeable as well as priced.
+        assertFalse(credits.isFree("mp3"));
+        assertFalse(credits.isFree("hd"));
 
         // Pro with masters left includes the compressed formats outright, and shows its wav master
         // count for both wav and hd.
@@ -88,6 +100,30 @@
     }
 
     @Test
+    public void creditsInEveryFormatShowTheirOwnCount() throws Exception {
+        // The credit counts are m4a 1, mp3 3, wav 2, hd 5. All differ, so a format that reads
+        // another format's count shows the wrong number.
+        ProductCatalog credits = new ProductCatalog(userData(subscription("free", false, false, 0), 1, 3, 2, 5), context);
+        assertArrayEquals(new String[]{"1 included", "3 included", "2 included", "5 included"},
+                masterPrices(credits));
+        assertTrue(credits.isFree("m4a"));
+        assertTrue(credits.isFree("mp3"));
+        assertTrue(credits.isFree("wav"));
+        assertTrue(credits.isFree("hd"));
+    }
+
+    @Test
+    public void freeMasterLeavesWavToItsCreditAndHdToItsPrice() throws Exception {
+        // The free master covers m4a and mp3. A single wav credit still shows as included, and hd
+        // with no credit keeps its price.
+        ProductCatalog catalog = new ProductCatalog(userData(subscription("free", true, false, 0), 0, 0, 1, 0), context);
+        assertArrayEquals(new String[]{"Free", "Free", "1 included", "€9.99"}, masterPrices(catalog));
+        assertTrue(catalog.isFree("m4a"));
+        assertTrue(catalog.isFree("wav"));
+        assertFalse(catalog.isFree("hd"));
+    }
+
+    @Test
     public void proWithoutMastersLeftPaysHalfForWavAndHd() throws Exception {
         // Pro with no masters left pays half for wav and hd. 6.99 / 2 shows as €3.5 and 9.99 / 2
         // as €5, without trailing zeros.
@@ -95,9 +131,13 @@
         assertEquals("€3.5", pro.getMasterWav().displayPrice);
         assertEquals("€5", pro.getMasterHd().displayPrice);
         assertFalse(pro.isFree("wav"));
+        // Half price is still a price, so hd is not free either.
+        assertFalse(pro.isFree("hd"));
         // Basic includes mp3 but gets no discount on wav.
         ProductCatalog basic = new ProductCatalog(userData(subscription("basic", false, false, 0), 0, 0, 0, 0), context);
         assertEquals("€6.99", basic.getMasterWav().displayPrice);
         assertEquals("included", basic.getMasterMp3().displayPrice);
+        assertTrue(basic.isFree("mp3"));
+        assertFalse(basic.isFree("wav"));
     }
 }
